Page links are put together by hand in each link method, and the one that stamps an arbitrary link only works for a bare address. If an agreement link already has a query, the timestamp arrives behind a second question mark and spoils the last parameter; if it has a fragment, the timestamp lands inside the fragment. Links with their own query, fragment or older timestamp should come out well formed, with their other parameters kept and exactly one fresh "now". All page links should follow the same rule, and links that are right today must not change.

The weak spot is appendTimestamp. It glues "?now=" and the current milliseconds onto whatever string it receives, and its own comment admits that the input must not already carry a query. That is a condition on the data rather than on the code. The agreement screen passes in a URL taken from a bean, which probably comes from the server, so nobody on the app side really controls whether it holds.

A concrete input shows the damage. Take "agreement.html?type=2" at the moment 1700000000000. Today the method returns "agreement.html?type=2?now=1700000000000". Only the first question mark starts a query, so a page reading it sees a single parameter, type, whose value is "2?now=1700000000000". The timestamp is not a parameter at all, and a value that was correct before has been corrupted.

A fragment is the second case. "agreement.html#s3" becomes "agreement.html#s3?now=1700000000000". Everything after the hash belongs to the fragment and is never part of the request, so the stamp no longer makes the call distinct. The anchor name is also wrong now, so the page probably does not scroll to the intended section.

The other link methods do not suffer from this, because each starts from a fixed address with neither query nor fragment. They do repeat the same knowledge, though: the first parameter takes a question mark, the rest take ampersands, and "now" comes last. The fallback to -1 for a missing session user id is also written out three times. If I teach only appendTimestamp the proper rule, the class ends up with two ways of building a link.

The smallest remedy would be to choose "?" or "&" depending on whether the URL contains a question mark. That fixes the first example but not the fragment, and it gets "page#/terms?type=2" wrong, because the question mark there sits inside the fragment. It would also leave a second "now" beside an older one. Once all of those are handled the method is taking a link apart anyway, so I prefer to do that openly in one place.

I considered the platform's own Uri class, which can append a query parameter. It encodes the values it is given, whereas the present builders insert them raw. For the operation page, whose two arguments are really a business code and a business name according to what its caller passes, that would change the text on the wire. The page scripts that read those parameters are outside this code, so I do not want to alter the form of the values as a side effect. Plain string handling keeps every value exactly as supplied.

So I introduce a small private nested class, PageLink, holding three things: the path, the list of "name=value" parts, and the fragment with its hash. The constructor cuts at the first "#" before it looks for "?", and that order is what makes a question mark inside a fragment harmless. The param method adds a value, and stamped adds "now" and writes the whole link out again. It stays private because no other class needs it, and the public methods keep their names and signatures.

With this, "agreement.html?type=2" gives "agreement.html?type=2&now=1700000000000". A harder input, "agreement.html?now=5&type=2#s3", today yields "agreement.html?now=5&type=2#s3?now=1700000000000", which has a stale stamp in the query and the new one lost in the fragment. It will yield "agreement.html?type=2&now=1700000000000#s3": one stamp, the type intact and the anchor at the end.

Replacing an older value needs care about names. A part counts as the same parameter only if it equals the bare name or starts with the name followed by an equals sign. A parameter called "nowhere" therefore survives, while both "now" and "now=5" give way. The replacement goes to the end of the query rather than into the old position, which matches where the stamp sits in every link the class builds today.

Empty parts are the other small decision. A link ending in a lone question mark, or one with a doubled ampersand, produces empty strings when the query is split. I drop them, so "agreement.html?" becomes "agreement.html?now=1700000000000" instead of gaining a second question mark. Nothing meaningful is lost, because an empty part has neither a name nor a value. All other parts are kept as raw text in their original order, including any percent escapes already in them.

For the fixed pages the result has to be identical to today's. With shop id 7, buildAdDataUrl currently ends in "?shopId=7&now=1700000000000", and it will end in exactly that, since the first part takes the question mark and the second the ampersand. A null shop id still becomes the text "null", because the value is joined to its name by ordinary string concatenation. The operation page keeps the order id, date, money, now, and a missing user id is still sent as -1 through one shared helper.

Two failure and boundary cases are worth holding steady. A null link throws a NullPointerException in appendTimestamp today, and it still will, because the constructor calls indexOf on it straight away. I see no reason to hide that behind an invented link. An empty string still gives "?now=" and the milliseconds, as before.

There is one visible difference beyond the broken cases. For a page that routes through its fragment, such as "page#/terms", today's stamp ends up behind the route, where a script could in theory read it. It will now sit before the hash. That is where it has to be to make the request distinct, so I take it as the intended outcome, but if any agreement page does read "now" from its route, that still has to be checked.

Tests should pin the shape of the link rather than the clock value, for instance by replacing the digits after "now=" before comparing. The cases I want for appendTimestamp are a bare link, a link with a query, one with a fragment, one with both plus an old "now", a question mark only inside the fragment, a trailing question mark, and a "nowhere" parameter that must survive. One assertion per fixed page on the names and order of its parameters guards against drift there. PageLink itself uses only standard library classes, so the appendTimestamp cases should need no device.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -208,47 +209,43 @@
     }
 
     public static String appendTimestamp(String url) {
-        // Adds a millisecond timestamp as the query string, so the input must not already carry
-        // its own query.
-        return url.concat("?now=" + System.currentTimeMillis());
+        // Works for any link: a query it already carries is kept, an older "now" in that query is
+        // replaced, and a fragment stays at the end.
+        return new PageLink(url).stamped();
     }
 
     public static String buildOperationUrl(String startTime, String endTime) {
-        // A missing session user id is sent as -1.
-        int id = UserSession.getUserId() == null ? -1 : UserSession.getUserId();
-        return "https://portal.example/operation.html"
-                .concat("?id=" + id)
-                .concat("&date=" + startTime)
-                .concat("&money=" + endTime)
-                .concat("&now=" + System.currentTimeMillis());
+        return new PageLink("https://portal.example/operation.html")
+                .param("id", currentUserId())
+                .param("date", startTime)
+                .param("money", endTime)
+                .stamped();
     }
 
     public static String buildOperationFeedbackUrl() {
-        int id = UserSession.getUserId() == null ? -1 : UserSession.getUserId();
-        return "https://portal.example/operationFeedback.html"
-                .concat("?id=" + id)
-                .concat("&now=" + System.currentTimeMillis());
+        return new PageLink("https://portal.example/operationFeedback.html")
+                .param("id", currentUserId())
+                .stamped();
     }
 
     public static String buildAdDataUrl(Integer shopId) {
         // A null shopId ends up in the query as the text "null".
-        return "https://portal.example/adData.html"
-                .concat("?shopId=" + shopId)
-                .concat("&now=" + System.currentTimeMillis());
+        return new PageLink("https://portal.example/adData.html")
+                .param("shopId", shopId)
+                .stamped();
 
     }
 
     public static String buildOperationUrlById() {
-        int id = UserSession.getUserId() == null ? -1 : UserSession.getUserId();
-        return "https://portal.example/operation.html"
-                .concat("?id=" + id)
-                .concat("&now=" + System.currentTimeMillis());
+        return new PageLink("https://portal.example/operation.html")
+                .param("id", currentUserId())
+                .stamped();
     }
 
     public static String buildMarketingDataUrl(Integer shopId) {
-        return "https://portal.example/marketingData.html"
-                .concat("?shopId=" + shopId)
-                .concat("&now=" + System.currentTimeMillis());
+        return new PageLink("https://portal.example/marketingData.html")
+                .param("shopId", shopId)
+                .stamped();
     }
 
     public static String safeText(String text) {
@@ -273,4 +270,82 @@
     public static String getImageUrl(String url) {
         return url;
     }
+
+    /**
+     * 当前登录用户id，没有时为-1
+     */
+    private static int currentUserId() {
+        return UserSession.getUserId() == null ? -1 : UserSession.getUserId();
+    }
+
+    /**
+     * 网页链接：拆成路径、参数、锚点，补充参数后重新拼接
+     */
+    private static final class PageLink {
+
+        private static final String STAMP_NAME = "now";
+
+        // The link up to its query, without "?" and without the fragment.
+        private final String path;
+
+        // The fragment with its leading "#", or empty when the link has none.
+        private final String fragment;
+
+        // Raw "name=value" parts, in the order in which they are written out.
+        private final List<String> params = new ArrayList<>();
+
+        PageLink(String url) {
+            // The fragment is cut off first, because a "?" behind the "#" belongs to the fragment
+            // and does not start a query.
+            int hash = url.indexOf('#');
+            String address = hash < 0 ? url : url.substring(0, hash);
+            fragment = hash < 0 ? "" : url.substring(hash);
+
+            int mark = address.indexOf('?');
+            path = mark < 0 ? address : address.substring(0, mark);
+
+            if (mark >= 0) {
+                // A trailing "?" or a doubled "&" gives empty parts, which are dropped.
+                for (String part : address.substring(mark + 1).split("&")) {
+                    if (part.length() > 0) {
+                        params.add(part);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 设置参数，同名的旧参数会被替换
+         */
+        PageLink param(String name, Object value) {
+            // The "=" is part of the comparison, so that setting "now" leaves "nowhere=1" alone.
+            Iterator<String> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                String part = iterator.next();
+                if (part.equals(name) || part.startsWith(name + "=")) {
+                    iterator.remove();
+                }
+            }
+
+            // The value goes in as it is, without encoding; null becomes the text "null".
+            params.add(name + "=" + value);
+            return this;
+        }
+
+        /**
+         * 加上当前时间戳并拼成完整链接
+         */
+        String stamped() {
+            param(STAMP_NAME, System.currentTimeMillis());
+
+            StringBuilder builder = new StringBuilder(path);
+            for (int i = 0; i < params.size(); i++) {
+                builder.append(i == 0 ? "?" : "&");
+                builder.append(params.get(i));
+            }
+            builder.append(fragment);
+
+            return builder.toString();
+        }
+    }
 }
